The page indicator only shows where the user is in the dialog; its markers do not respond to the mouse. A user who wants to return to an earlier page has to step back one page at a time, even though the markers look like a natural shortcut. Let a dialog opt in to being told when the user left-clicks the marker of a page before the current one, with a hand cursor over those markers. The dialog still decides whether to move. The current page, later pages and a disabled indicator must not respond, and dialogs that do not opt in must see no change.

What I have is a panel that is told the current page through setSelectedItem, which stores the item, sets the component name and repaints. Information only flows inwards: nothing in that method, or in the fields next to it, lets the panel report anything back. A click on a marker therefore does nothing, and a dialog that wants to treat markers as shortcuts would have to attach its own mouse listener and guess the geometry from outside.

That geometry belongs here. The constructor centres each marker in its slot with (itemWidth - 62) / 2, and the painting loop advances x by itemWidth per item. The local height of 10 feeds the minimum size. The margin, the slot width and the list are all private, so the panel is the right place to turn a mouse position into an item. The 62 and the 10 now matter in two places each, so I want them as named constants rather than repeated literals.

For reporting, I prefer a small nested interface with one method that receives a ListItem. The inherited property change support could carry the same news, but only as an untyped value under a string key, and an ActionListener would need the item smuggled through the event source or command. A typed callback is shorter for the dialog to use. One listener is enough, because a single dialog owns the navigation.

The panel should not change its own selection on a click. Moving back may need checks or may be impossible at some stage of an update, and only the dialog can know that. So the click is a request: the listener gets the page, and if the dialog agrees it calls setSelectedItem as it does today. If it refuses, the indicator keeps showing the true current page.

Only pages before the selected one qualify. Letting a user jump forward would skip steps that probably have to happen in order. The lookup walks the items from the left and stops with no result as soon as it reaches the selected one, so the current and later pages fall out without a separate index comparison. Before any selection is made there is no notion of an earlier page, so a null selectedItem yields nothing. If the selected item were not in the list, every marker would count as earlier; I believe painting treats that case the same way, and it looks like a caller mistake anyway.

Take a slot width of 80 and four pages with the third selected. The margin is 9, so the markers begin at 9, 89, 169 and 249 and each is 62 wide. A left click at x 100, y 5 has no effect under the present code. With the listener set, 100 lies in the range from 89 up to but not including 151, so the listener receives the second page. A click at x 200 lands on the selected page and the walk stops there with nothing.

Gaps deserve the same care. At x 75 the first marker has already ended at 71 and the second has not begun, so no page is reported. At y 12 the pointer is below the marker even if the layout has given the panel more than its minimum height, and again nothing happens. I limit hits to the marker rather than the whole slot so that the hand cursor never appears over empty space. A slot narrower than 62 would make markers overlap, and then the earlier page wins; I accept that for a layout that already looks wrong.

The mouse handler must not be installed by default. In Swing, a lightweight component with no mouse listeners lets mouse events go to its parent, and one with listeners swallows them. If a dialog happens to handle mouse events on the container behind the indicator, an unconditional listener would break that silently. So the handler is attached only when a listener is set, and detached when null is passed. Removing a handler that is not attached is harmless, which lets the setter always detach first and so never register twice.

The cursor is what makes the shortcut discoverable. While the pointer moves, the handler shows the hand over an eligible marker and otherwise sets the cursor to null, which means the parent's cursor is inherited. There is one stale case: after a click the dialog may select the page under the pointer, and the hand would remain over a marker that no longer responds. setSelectedItem therefore clears the cursor, but only when a listener is set, so a cursor chosen by a dialog that does not use this feature is left alone.

A disabled panel needs an explicit check, because Swing still delivers mouse events to disabled lightweight components. Putting isEnabled in the lookup covers both the click and the hand cursor. Right and middle clicks are ignored through SwingUtilities. For the handler I extend MouseInputAdapter, which covers both clicks and motion in one class. The handler and listener fields are transient, since neither is state worth serialising with the component.

What stays the same is easy to argue from the constructor: the margin is computed from the same 62, and the minimum size still uses the item count times the slot width and a height of 10. The constructor signature and setSelectedItem keep their shape, so existing callers compile as before and see no difference until they set a listener.

A test can build the panel with a few items, select the third, set a recording listener and dispatch synthetic clicked events. It should pin down that the second marker reports the second page, that the selected and later markers, a gap and a point below the marker report nothing, and that a right click or a disabled panel stays silent. It should also check the edges, with 89 and 150 inside and 88 and 151 outside. Finally, it should confirm that no mouse listeners are present before opting in or after passing null.

@@ -1,11 +1,15 @@
 package com.sonyericsson.cs.ma3.updateservice.dialog;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.MouseInputAdapter;
 
 import com.sonyericsson.cs.ma3.updateservice.model.ListItem;
 import com.sonyericsson.cs.ma3.updateservice.display.ImageLoader;
@@ -13,11 +17,23 @@
 class PageIndicator extends JPanel {
 	private static final long serialVersionUID = 1L;
 
+	// The size in pixels of the marker drawn for each item
+	private static final int MARKER_WIDTH = 62;
+	private static final int MARKER_HEIGHT = 10;
+
+	/** Is told which earlier page the user has clicked. */
+	interface PageClickListener {
+		void pageClicked(ListItem item);
+	}
+
 	private final List<ListItem> items;
 	private final int itemWidth;
 	private final int leftMargin;
 
 	private ListItem selectedItem;
+
+	private transient PageClickListener clickListener;
+	private final transient MouseInputAdapter mouseHandler = new MarkerMouseHandler();
 
 	private final transient Image background;
 	private final transient Image activeIcon;
@@ -61,12 +77,11 @@
 		setOpaque(false);
 		items = pageIcons;
 		this.itemWidth = itemWidth;
-		leftMargin = (itemWidth - 62) / 2;
+		leftMargin = (itemWidth - MARKER_WIDTH) / 2;
 
 		// The minimum size is the combined width of the items.
 		final int minWidth = items.size() * this.itemWidth;
-		final int height = 10;
-		setMinimumSize(new Dimension(minWidth, height));
+		setMinimumSize(new Dimension(minWidth, MARKER_HEIGHT));
 
         // Load the icons for each part.
         activeIcon = ImageLoader.loadImage(strings[1]);
@@ -79,7 +94,48 @@
 		final String name = this.selectedItem.name();
 		setName(name + strings[3]);
 
+		if (clickListener != null) {
+			// The marker under the pointer may no longer be clickable
+			setCursor(null);
+		}
+
 		repaint();
+	}
+
+	/**
+	 * Makes the markers before the selected item clickable. The listener decides whether to change page.
+	 * Pass null to make the markers passive again.
+	 */
+	void setPageClickListener(final PageClickListener listener) {
+		removeMouseListener(mouseHandler);
+		removeMouseMotionListener(mouseHandler);
+		setCursor(null);
+
+		clickListener = listener;
+		// Without a listener, mouse events must still reach the parent
+		if (listener != null) {
+			addMouseListener(mouseHandler);
+			addMouseMotionListener(mouseHandler);
+		}
+	}
+
+	// Returns the item before the selected one whose marker is under the pointer, or null
+	private ListItem findEarlierItem(final MouseEvent event) {
+		if (selectedItem == null || !isEnabled() || event.getY() >= MARKER_HEIGHT) {
+			return null;
+		}
+
+		int x = leftMargin;
+		for (final ListItem item : items) {
+			if (item == selectedItem) {
+				return null;
+			}
+			if (event.getX() >= x && event.getX() < x + MARKER_WIDTH) {
+				return item;
+			}
+			x += itemWidth;
+		}
+		return null;
 	}
 
 	@Override
@@ -115,4 +171,20 @@
 			x += itemWidth;
 		}
 	}
+
+	private final class MarkerMouseHandler extends MouseInputAdapter {
+		@Override
+		public void mouseMoved(final MouseEvent event) {
+			final boolean clickable = findEarlierItem(event) != null;
+			setCursor(clickable ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+		}
+
+		@Override
+		public void mouseClicked(final MouseEvent event) {
+			final ListItem item = findEarlierItem(event);
+			if (item != null && SwingUtilities.isLeftMouseButton(event)) {
+				clickListener.pageClicked(item);
+			}
+		}
+	}
 }
